Calling setLisView on the day's exercise list only works if the fragment's view already exists; called earlier, it crashes on the missing list view. A list bound after the fragment is resumed is never started, and a recreated view comes back with an empty list. The list should appear whenever it is requested and whenever the view is rebuilt, started if the screen is already in front.

Right now setLisView builds an AdapterListAction and hands it straight to lv. lv is assigned only in onViewCreated, and the comment above the call admits it must come after that. The host activity creates the fragment with new FragmentList() and calls setLisView on it, probably soon after adding it. A fragment transaction does not create the view right away, so lv can still be null at that moment, and lv.setAdapter then throws a NullPointerException. Nothing in the fragment makes the early call safe; it depends on how the host happens to time it.

Timing also causes two quieter problems. onResume starts the adapter only if it already exists. If setLisView runs while the fragment is already resumed, the adapter is created but start is never called until some later resume. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onViewCreated finds a fresh lv_abs with no adapter. The list is then empty, even though the host asked for it once and will probably not ask again.

I will treat the call to setLisView as a request that the fragment remembers, not as an order that needs a view right now. setLisView sets a flag. If lv exists it binds at once; otherwise it returns. onViewCreated checks the flag right after finding lv and binds then. That covers both the early call and a rebuilt view. The binding code moves into one private method used by both paths. After setting the adapter, that method calls start if isResumed() is true, because no further onResume will arrive for that adapter. I considered having the host wait for the view or post the call later. That would leave the fragment fragile for any other caller and would still not fix view recreation. Building the adapter in setLisView without a view is also not an option, because it needs getContext(), which is null before the fragment is attached.

Examples: setLisView called before onViewCreated currently throws. Afterwards it only records the request, and when onViewCreated runs the list shows the day's exercises from activityAction.itemStep.arr. Called while the fragment is resumed, today's code leaves the adapter unstarted. The new code calls start at once, and onPause still pauses it as before. Called after the view exists but before resume, the behaviour stays the same: bound now, started by onResume. Edge cases: a rebuild creates a new adapter for the new lv, and the old one was already paused by the onPause that came before the view was destroyed. Calling setLisView again replaces the adapter as it does today. The method keeps its name and signature, so the host's call still compiles.

The comment claiming setLisView must follow onViewCreated becomes false and goes. The onResume comment is reworded to say the adapter is null until the list is bound. Tests should cover setLisView on a freshly constructed fragment before its view exists, which must not throw and must show the list once created. They should also cover setLisView on a resumed fragment, where start is called exactly once, and a destroyed and recreated view, which shows the list again.

@@ -53,6 +53,10 @@
         view.findViewById(R.id.im_back).setOnClickListener(this);
 
         lv = view.findViewById(R.id.lv_abs);
+        // A list requested before this view existed, or shown on an earlier view, is bound now.
+        if (listRequested) {
+            bindList();
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The title is "Day " followed by the step's name, e.g. name "3" gives "Day 3".
         tvTitle.setText("Day " + activityAction.itemStep.name);
@@ -87,16 +91,31 @@
         }
     }
 
+    // Set once setLisView has been called, so the list can be bound whenever lv exists.
+    private boolean listRequested;
+
     public void setLisView() {
-        // Uses lv, so it must be called after onViewCreated has run.
+        listRequested = true;
+        // Before onViewCreated there is no lv yet; onViewCreated binds the list then.
+        if (lv == null) {
+            return;
+        }
+        bindList();
+    }
+
+    private void bindList() {
         adapterListAction = new AdapterListAction(getContext(), R.layout.item_action, activityAction.itemStep.arr, activityAction.arrAll);
         lv.setAdapter(adapterListAction);
+        // An already resumed fragment gets no further onResume for this adapter.
+        if (isResumed()) {
+            adapterListAction.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until setLisView runs, so these calls are skipped before then.
+        // The adapter is null until the list is bound, so these calls are skipped before then.
         if (adapterListAction != null)
             adapterListAction.start();
     }
